On the screen for downloads in progress, rows get mixed up when the list changes. If an earlier download finishes while the delete window or confirmation is open, confirming can delete a different download, or claim the chosen one has already finished. Deleting a row can also move the "downloading" display to the wrong item, and the first row looks active before any progress arrives.

Deletion must always affect the download the user picked. Only the download that last reported progress should appear as downloading. Deleting the last remaining download should bring up the empty hint.

The trouble here has one root: a row index is used as if it were the identity of a download. An index is only good for as long as the list stays still, and this list does not. The finished broadcast removes entries whenever the service reports completion, and the user can be part way through a dialog when that happens.

The delete path shows it most clearly. The expand case captures item when the bottom window opens and uses it again after the confirmation. The only protection is the test that mData.size() is greater than item. That test stops an out-of-range access, but it says nothing about whether the entry at that index is still the one whose title the user saw on the window.

Take three downloads A, B and C with ids 11, 12 and 13. The user opens the window on B, so item is 1. A finishes, and the list becomes B, C. On confirmation the size is 2, which is greater than 1, so the present lines post code 2184 with id 13 and remove C. The user asked to delete B and loses C. If the window is opened on C instead, item is 2, the size check fails, and the user gets the has_downloaded text for a download that is still in the list.

The active row has the same weakness. The field position is an index set by the update broadcast, and the finished branch takes care to decrement it when an earlier row goes away. The single-delete path makes no such correction. With C active at position 2, deleting A leaves B, C and a position that matches nothing, so C drops to the waiting text until another broadcast arrives. With a fourth row D behind it, D is drawn as downloading in the meantime.

The initial value is awkward too. Because position starts at 0, the first row, if unpaused, is drawn as downloading before anything is reported for it. Likewise, when the active row itself finishes, the index stays put and the row that slides into its place inherits the active display. Both are guesses about what the service is doing, and I would rather the screen show what it has been told.

I could patch this by adding another decrement in the delete path and re-checking the title before deleting. That keeps an index that every future removal must remember to repair, which is how the present gap came about. Holding the FileInfo itself removes the need for any adjustment: objects do not shift when their neighbours leave. So the field becomes activeInfo, and the delete window captures the FileInfo it was opened for.

For drawing, comparing references is enough. The update branch takes its FileInfo straight out of mData, and onShowItem reads its own from the same list, so the reported row matches by identity. When that download is removed, no remaining row matches and nothing has to be reset. If several entries share an id, the last one still wins, as it does now, and an update that matches nothing still leaves the previous active download in place.

Removal from the lists has to go by id instead. The finished broadcast carries a FileInfo out of an intent's serialized extra, which is a different object from the one in mData. The application's list is a separate concern as well: the present code removes by index there and relies on it having the same order as mData. Matching getFId() covers both, with the comparison the finished branch already uses. It also stays correct if the application happens to hold the very same list instance, because the second removal then simply finds nothing, where two removals by index would take two entries.

One small thing falls out of sharing that removal. The current finished loop removes at index and then increments, so an entry directly after a removed one is never examined. With two adjacent entries of the same id, one survives. Walking the list backwards avoids this. It does mean that deleting a download removes every entry carrying its id, which seems right because the message to the service names the download by that id.

The delete message still needs an index as its first argument. The service probably relies mainly on the id, but that would have to be checked on its side, so I keep sending the index and look it up at confirmation time. In the A, B, C example the target is B, its current index is 0, and the message carries 0 and 12. B leaves both lists and C stays. If B has finished in the meantime, the lookup gives -1 and the user sees the has_downloaded text, which is then true. The message is still posted before the lists change, so that order is unchanged.

The empty hint belongs in the same place. The finished branch shows noData when the list runs out, but the single delete only notifies the adapter, so removing the last row leaves a blank page. I make it visible when the list becomes empty, with a null check because the views are probably unbound by the time a late confirmation could arrive.

The confirmation dialog's delete code currently sits two listeners deep inside the expand case, which makes the captured values hard to follow. Since most of that block has to change anyway, I move it into a method that takes the target, with the actual deletion in another. The texts, buttons and dismissal order remain as they are, and the toggle of pause and resume is left alone because it acts on the index at the moment of the tap.

There are visible consequences to accept. After starting downloads, the first row keeps the waiting text until its first progress broadcast, and the same holds for the next row after one completes. That is a short delay in exchange for an honest display. The error-level log line also loses its index; it already labels the value as an id, so it prints the broadcast's id from now on.

Tests should pin down the moving-list cases: open the window on B, finish A, confirm, and expect B gone from both lists with C untouched; do the same but finish B, and expect the toast and no message. With C active, deleting A must leave C active, and before any update no row should show progress. Deleting the only row should reveal the hint. A finished broadcast with two adjacent entries of the same id should remove both.

@@ -4,8 +4,8 @@
  * application's list in onResume. User actions either start DownloadService or post
  * DownLoadMessage codes on RxBus. The broadcast receiver writes progress into the matching
  * FileInfo and removes finished entries, then copies the remaining list back to the application.
- * The field position marks the row named by the latest progress broadcast, and onShowItem draws
- * only that row as actively downloading.
+ * The field activeInfo holds the download named by the latest progress broadcast, and onShowItem
+ * draws only the row of that download as actively downloading.
  */
 package cn.dalvetor.music.ui.MyDownLoadActivity;
 
@@ -48,6 +48,7 @@
 import cn.dalvetor.music.ui.Base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载中
@@ -82,10 +83,11 @@
     private boolean isFirst = true; //第一次点击全部开启
     private SApp app;
     /**
-     * Holds the index of the row most recently reported by ACTION_UPDATE. It starts at 0, so the
-     * first row is drawn as active before any broadcast arrives.
-     */
-    private int position = 0;
+     * Holds the element of mData most recently reported by ACTION_UPDATE, or null before the first
+     * report. It is not an index, so it needs no correction when rows are removed; once its own
+     * row is gone it simply matches nothing.
+     */
+    private FileInfo activeInfo = null;
 
     @Nullable
     @Override
@@ -241,9 +243,9 @@
     }
 
     /**
-     * The parameter position shadows the field, so this.position refers to the row last reported
-     * by a broadcast. Only that row, when not paused, shows progress; every other row shows either
-     * the waiting text or the paused text, with progress hidden.
+     * activeInfo is the download last reported by a broadcast. Only its row, when not paused,
+     * shows progress; every other row shows either the waiting text or the paused text, with
+     * progress hidden.
      */
     @Override
     public void onShowItem(final CommonAdapter.ViewHolder holder, final int position) {
@@ -257,7 +259,7 @@
         name.setTypeface(typeface);
         total.setTypeface(typeface);
         staus.setTypeface(typeface);
-        if (position == this.position) {  //正在下载中
+        if (fileInfo == activeInfo) {  //正在下载中
             if (!fileInfo.isPause()) {
                 int finished = mData.get(position).getFinished();
                 staus.setText(StringTools.getString(getActivity(), R.string.downlaoad_doing));
@@ -294,53 +296,16 @@
     public void onItemClick(View rootView, final View v, final int item) {
         switch (v.getId()) {
             case R.id.list_my_down_item_expand:
-                // The item index is captured when the window opens and is used later, when the
-                // delete is confirmed.
+                // The download itself is captured rather than its index, because rows can move
+                // while the window is open.
+                final FileInfo target = mData.get(item);
                 choiceWindow = new BottomWindow(getActivity(), true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         switch (v.getId()) {
-                            case R.id.act_bottom_window_download_delete: {
-                                final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
-                                mMaterialDialog.setMessage(StringTools.getString(getActivity(), R.string.download_del_one_tip))
-                                        .setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        mMaterialDialog.dismiss();
-                                                        choiceWindow.dismiss();
-                                                        // The list may have shrunk since the window opened,
-                                                        // for example when a finished broadcast removed
-                                                        // rows, so the index is checked again before use.
-                                                        if (mData.size() > item) {
-                                                            // 删除单个
-                                                            RxBus.getInstance().post(new DownLoadMessage(item,
-                                                                    mData.get(item).getFId(), 2184));
-                                                            if (app.getmList().size() > item) {
-                                                                // This removes by index, which assumes the
-                                                                // application's list holds the items in the same
-                                                                // order as mData.
-                                                                app.getmList().remove(item);
-                                                            }
-                                                            mData.remove(item);
-                                                            adapter.notifyDataSetChanged();
-                                                        } else {
-                                                            showToast(StringTools.getString(getActivity(),
-                                                                    R.string.has_downloaded));
-                                                        }
-                                                    }
-                                                }).setNegativeButton(StringTools.getString(getActivity(), R.string.act_my_like_cancle),
-                                        new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                mMaterialDialog.dismiss();
-                                                choiceWindow.dismiss();
-                                            }
-                                        });
-                                mMaterialDialog.setCanceledOnTouchOutside(true);
-                                mMaterialDialog.show();
-                            }
-                            break;
+                            case R.id.act_bottom_window_download_delete:
+                                confirmDelete(target);
+                                break;
                             default:
                                 break;
                         }
@@ -367,6 +332,65 @@
                 // Only this row is redrawn, so the other rows keep their state.
                 adapter.notifyItemChanged(item);
                 break;
+        }
+    }
+
+    /**
+     * Asks the user before deleting the given download. Both buttons also close the bottom window.
+     */
+    private void confirmDelete(final FileInfo target) {
+        final MaterialDialog mMaterialDialog = new MaterialDialog(getActivity());
+        mMaterialDialog.setMessage(StringTools.getString(getActivity(), R.string.download_del_one_tip))
+                .setPositiveButton(StringTools.getString(getActivity(), R.string.bottom_ok),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                mMaterialDialog.dismiss();
+                                choiceWindow.dismiss();
+                                deleteDownload(target);
+                            }
+                        }).setNegativeButton(StringTools.getString(getActivity(), R.string.act_my_like_cancle),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        choiceWindow.dismiss();
+                    }
+                });
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Deletes the given download from both lists and tells the service. If it finished while the
+     * dialog was open it is no longer in mData, and only a toast is shown.
+     */
+    private void deleteDownload(FileInfo target) {
+        int index = mData.indexOf(target);
+        if (index < 0) {
+            showToast(StringTools.getString(getActivity(), R.string.has_downloaded));
+            return;
+        }
+        // 删除单个
+        RxBus.getInstance().post(new DownLoadMessage(index, target.getFId(), 2184));
+        removeDownload(app.getmList(), target);
+        removeDownload(mData, target);
+        adapter.notifyDataSetChanged();
+        // The view may already be unbound when the delete is confirmed.
+        if (noData != null && mData.size() < 1) {
+            noData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Removes every entry that has the target's id. It walks backwards so that a removal never
+     * makes the loop skip the entry behind it.
+     */
+    private void removeDownload(List<FileInfo> list, FileInfo target) {
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index).getFId() == target.getFId()) {
+                list.remove(index);
+            }
         }
     }
 
@@ -398,11 +422,11 @@
                         fileInfo.setFinished(finised);
                         fileInfo.setLength(total);
                         // When several items share the id, the last one wins; when none match,
-                        // position keeps its old value but the list is still redrawn.
-                        position = index;
+                        // activeInfo keeps its old value but the list is still redrawn.
+                        activeInfo = fileInfo;
                     }
                 }
-                Log.e("++++++++", "更新广播id-" + position);
+                Log.e("++++++++", "更新广播id-" + id);
                 adapter.notifyDataSetChanged();
             } else if ("ACTION_FINISHED".equals(i.getAction())) {
                 // 下载完成
@@ -410,16 +434,8 @@
                 // 更改进度与下载状态
                 fileInfo.setFinished(0);
                 // 删除下载完成的条目
-                for (int index = 0; index < mData.size(); index++) {
-                    if (mData.get(index).getFId() == fileInfo.getFId()) {
-                        mData.remove(index);
-                        // Keeps position on the same row when an earlier row is removed. For
-                        // example, with position 3, removing index 1 moves it to 2.
-                        if (index < position) {
-                            position--;
-                        }
-                    }
-                }
+                // The broadcast carries a copy of the FileInfo, so the entry is matched by id.
+                removeDownload(mData, fileInfo);
                 // Writes the remaining items back to the application, so onResume and other
                 // screens see the finished download gone.
                 app.altermList(mData);
